When a recording gesture ends with the finger over the cancel or audition button, that button stays marked as selected after the panel returns to idle. On the next press, sliding onto the same button does nothing visible. The button is not highlighted, no hint appears, and the timer is hidden, so the user sees neither time nor tip until they slide off and back on. The cancel button also keeps its cancel colour while idle. Each new gesture, and every return to the idle look, should start with both buttons unselected and in their normal colours.

The move handling works out two booleans, isCancel and isAudition, from isViewHit on every move event. It passes them to setCancelSelected and setAuditionSelected. Both setters start by comparing the requested state with the button's own isSelected flag and return at once when they match. That makes the View's selected flag the only record of whether a button is highlighted. The colours, the ripple colour and the hint text are all switched only when that flag flips.

Nothing ever clears that flag except the setters themselves, and they run only from move events while recording. If the user slides onto the cancel button and lifts the finger there, the last move event calls setCancelSelected(true). The up event then calls cancelRecording, and the recorder probably reports back through onStopRecord, which runs showIdleState. showIdleState hides the two buttons and recolours the record and audition buttons. It never touches the selected flags and never recolours the cancel button. The idle panel is therefore left with cancelButton.isSelected() true and the cancel colour still on it. Releasing over the audition button leaves auditionButton.isSelected() true in the same way, although its colour is put back.

On the next press, onStartRecord runs showRecordingState. That gives the cancel and audition buttons the time colour and the ripple the wave colour, but the stale flag survives. Take the cancel case. The first move onto the cancel button makes isCancel true, so the move branch hides durationText. setCancelSelected(true) then finds the flag already true and returns early. The tip is not shown, because showRecordingState hid it and only the setter would bring it back. The record button and ripple keep the wave colour, and the cancel button keeps the time colour. The user sees a blank spot where the time or the hint should be, with no highlight. Sliding off flips the flag to false and reapplies the idle colours. Sliding back on finally works. So the first hover of a gesture after one that ended on a button is lost when that gesture's first handled move lands on the same button.

resetState, which ChatKitTemplate002 calls on the panel, has the same gap. It restores all colours but leaves both flags as they were. A reset after such a gesture carries the stale selection into the next press in the same way.

I can think of a cheaper option: make the setters skip the early return. That would recolour and log on every single move event, and the comments about changing only on transitions would become false. Clearing the state on the setters' behalf would not work either. setCancelSelected(false) hides the tip, which is wrong in the idle look, where the press hint must stay visible. It also logs a state change that the user never caused. The clean fix is a small private routine that puts both buttons back to a known unselected state. It sets both flags to false, gives both buttons the time colour, and gives the record button and ripple the wave colour. It leaves visibility, the tip and the timer alone, so each caller keeps control of those.

I call that routine in three places. showRecordingState uses it instead of its own ripple and button colour calls, so every gesture starts clean even if the idle path was somehow skipped. showIdleState uses it instead of its partial recolouring, which also fixes the cancel button keeping its cancel colour while idle. resetState uses it instead of its three colour calls plus the ripple colour. The result there is the same colours as before, now with the flags cleared as well. I update the comments in showIdleState and resetState to match, and I note on setCancelSelected that its early return depends on the flags being cleared at these points.

One side effect is visible in showRecordingState. The record button now also gets the wave colour when recording starts, which it did not before. That matches the idle colour that showIdleState and applyChatStyle give it, so normally nothing changes on screen. The ripple in showIdleState also gets the wave colour after stopRipple. It is stopped, so this is invisible, and showRecordingState sets it again anyway. The order in showIdleState moves slightly: the colours are now applied after both buttons are hidden instead of interleaved with hiding them. Within one frame that makes no difference.

Edge cases. If a gesture ends away from both buttons, the flags are already false, and the routine only reapplies the colours those paths already set. If onException ends the recording, it goes through onStopRecord to showIdleState and is covered the same way. A press that never reaches onStartRecord never touches the flags, so nothing goes stale. The routine reads panelStyle, as the code it replaces already did, so the existing need for setChatUiKit to have run first is unchanged.

For a test, I would run a gesture that moves onto the cancel button and releases there, and let the recorder report the stop. Then I check that cancelButton.isSelected() is false and that its background has the time colour. Next I start a new gesture and send one move event inside the cancel button's global rect. The tip should be visible with the cancel hint, the cancel button should have the cancel colour, and the record button and ripple should have the time colour. Under the present code that first move leaves the tip hidden and the colours unchanged. The same sequence on the audition button should show the listen hint on the first move. A third check calls resetState after a selection and asserts that both flags read false.

@@ -289,15 +289,15 @@
         // The ripple uses the wave colour while no button is selected; the selection setters
         // switch it to the time colour and back.
         rippleView.startRipple();
-        rippleView.setRippleColor(panelStyle.getWaveColor());
+        // A new gesture starts with neither button selected. The flags are cleared together with
+        // the colours, because a flag left set by the previous gesture would make the selection
+        // setters return early on the first hover and leave that button unhighlighted.
+        clearButtonSelection();
         // The record button shrinks from full size to half over 500 ms with a bounce;
         // showIdleState plays the reverse.
         animateScale(recordButton, 1.0f, 0.5f, 500);
 
-        setViewBackgroundColor(cancelButton, panelStyle.getTimeColor());
         cancelButton.setVisibility(VISIBLE);
-
-        setViewBackgroundColor(auditionButton, panelStyle.getTimeColor());
         auditionButton.setVisibility(VISIBLE);
     }
 
@@ -309,13 +309,13 @@
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.cjt_chat_audio_press_tip);
         rippleView.stopRipple();
-        // Also resets the record button colour, which a selection setter may have changed during
-        // the gesture.
         animateScale(recordButton, 0.5f, 1.0f, 500);
         cancelButton.setVisibility(INVISIBLE);
-        setViewBackgroundColor(recordButton, panelStyle.getWaveColor());
         auditionButton.setVisibility(INVISIBLE);
-        setViewBackgroundColor(auditionButton, panelStyle.getTimeColor());
+        // The gesture may have ended over the cancel or audition button, which then stays
+        // selected; this clears both flags and restores the colours of all three buttons and the
+        // ripple, which a selection setter may have changed during the gesture.
+        clearButtonSelection();
     }
 
 
@@ -350,9 +350,27 @@
     }
 
 
+    /**
+     * Puts the cancel and audition buttons back to their unselected state: both selected flags
+     * are cleared, both buttons take the time colour, and the record button and ripple take the
+     * wave colour. Visibility, tip and timer are left to the caller.
+     */
+    private void clearButtonSelection()
+    {
+        cancelButton.setSelected(false);
+        auditionButton.setSelected(false);
+
+        setViewBackgroundColor(cancelButton, panelStyle.getTimeColor());
+        setViewBackgroundColor(auditionButton, panelStyle.getTimeColor());
+        setViewBackgroundColor(recordButton, panelStyle.getWaveColor());
+        rippleView.setRippleColor(panelStyle.getWaveColor());
+    }
+
+
     private void setCancelSelected(boolean isSelected)
     {
-        // When the state is unchanged, this returns without recolouring or logging.
+        // When the state is unchanged, this returns without recolouring or logging. This relies on
+        // clearButtonSelection resetting the flag whenever a gesture starts or the panel goes idle.
         if(isSelected == cancelButton.isSelected()){
             return;
         }
@@ -439,18 +457,15 @@
      */
     public void resetState()
     {
-        // Brings the panel back to the idle look in one step, without the scale animation, and
-        // restores every button colour.
+        // Brings the panel back to the idle look in one step, without the scale animation,
+        // restores every button colour and clears the selection of both buttons.
         durationText.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
         tipText.setText(R.string.cjt_chat_audio_press_tip);
         rippleView.stopRipple();
         cancelButton.setVisibility(INVISIBLE);
         auditionButton.setVisibility(INVISIBLE);
-        setViewBackgroundColor(recordButton, panelStyle.getWaveColor());
-        setViewBackgroundColor(auditionButton, panelStyle.getTimeColor());
-        setViewBackgroundColor(cancelButton, panelStyle.getTimeColor());
-        rippleView.setRippleColor(panelStyle.getWaveColor());
+        clearButtonSelection();
 
         if(auditionPanel.getVisibility() == View.VISIBLE){
             auditionPanel.setVisibility(GONE);
